Today a caller can only inject a fragment or dialog here if it already knows the exact static type and the oddly named method for it: handle, onEvent, injectInto, attachFragment, and so on. Code that holds only a Fragment, including the component itself, has no single entry point. That fragment is stored at construction time. The same applies to a subclass of a known screen.

I want a fragment given as a plain Fragment to be injected by its runtime class. It should get exactly what the matching per-type method gives it today. A fragment of an unknown class should still get its shared base fields. Callers need to be told which of the two happened.

Right now the component has one public method per fragment or dialog type. The names follow no pattern: injectAccount, handle, injectAuthDialog, onEvent, injectInto, injectLogout, attachFragment, onCommentCallback and several overloads of inject. Each one calls injectBases and then sets whatever the screen declares itself. The constructor also receives and keeps the Fragment the component was built for, but the injection methods all take their target as a parameter. So using this class means knowing the concrete type at compile time and remembering which of those names belongs to it.

That is the gap. Anything that holds a Fragment reference, whether a generic host, the holder that caches this component, or the component with its own stored fragment, would have to reproduce the type switch itself. If it did, it would probably drift out of step with the methods here as screens are added. A subclass of a registered screen is a second case. Say a variant of HomeFragment is introduced. Java overload resolution would pick inject(HomeFragment) only if the caller's static type says so, and a caller holding a plain Fragment gets nothing.

I want the type switch to live here, next to the methods it dispatches to. My plan is a static registry from class to a small injection callback, with a typed registration helper. Each helper call ties a class literal to the existing per-type method through a lambda whose parameter already has the concrete type. The compiler then checks every entry, the overload picked for (injector, dialog) -> injector.onEvent(dialog) is the same one a direct call picks, and no existing method changes. The helper wraps each callback with type.cast, so the map can store everything under one Fragment-typed callback without unchecked casts at the call sites.

I also consider a long instanceof chain inside one dispatch method, in the style of injectBases. I reject it for two reasons. First, order would matter: if one dialog type happens to extend another, such as ConfirmDialog2 and ConfirmDialog, or the two NotificationPermissionDialog types, a chain must test the subclass first. I cannot confirm those hierarchies from here, and a wrong order would quietly run the wrong method. Second, such a chain would sit far from the methods it calls, so adding a screen would mean editing two distant places. Reflection over method names is out too, because the names are not uniform.

To avoid the ordering problem, the lookup walks the runtime class upward. It starts at target.getClass(), checks the map at each step, and stops at the first registered class or when it reaches Fragment itself. An exact registration always wins over an ancestor's, so ConfirmDialog2 reaches injectMain even if it subclasses ConfirmDialog. An unregistered subclass of HomeFragment reaches inject(HomeFragment), which is what it would get from a direct call through a HomeFragment-typed reference. Stopping at Fragment keeps the walk from looking at androidx or Object classes that can never be registered.

When nothing in the hierarchy is registered, I still call injectBases. Every per-type method starts with injectBases, so running only that step is the closest faithful behaviour for an unknown screen. A new WebView screen built on CommonInjectWebViewFragment would still get its fragment manager, download receiver, tracker and a fresh connectivity holder. The dispatcher returns false in that case and true when a per-type method ran, so a caller that needs the screen-specific fields can detect the miss instead of finding null fields later.

For the fragment the constructor receives, injectHeldFragment simply forwards to injectAny with that fragment. This gives the component a way to inject its own target without the caller repeating the type. I also add a static hasInjectionFor(Class) query that uses the same lookup, so a host can check ahead of time whether a class is covered.

I place the registrations in a static block at the head of each existing section: dialogs, accounts, home and notices, launch, walkthrough and login, settings, and stopwatch. Each block sits right above the methods it names, so adding a screen means adding a method and a registration in the same place. Java runs static initialisers in textual order. The map field must therefore be declared before the first block, so it goes right after the constructor along with the helper types and the dispatch methods. The map is filled only during class initialisation and only read afterwards, so a plain HashMap is enough and needs no synchronisation.

The per-type methods keep their names and behaviour, so every existing caller, including the ActivityComponent factory that builds this component with four arguments, compiles and behaves as before. Injection through the dispatcher is exactly a call to the same method. Nothing new about it touches the tracker provider, the connectivity holder factory or the review manager. LoginFragment still casts the activity component's activity to FragmentActivity, whichever path reaches it. The only new imports are HashMap and Map from java.util.

Take a HomeFragment passed as a plain Fragment. Today there is no entry point that accepts it that way; a caller would have to cast and call inject(HomeFragment). With the dispatcher, injectionFor finds HomeFragment.class on the first step. It runs inject(HomeFragment), which calls injectBases, then sets activityFragmentManager, analyticsTracker and a reviewManager built from the application context, and returns true. Next take a bare androidx Fragment with no registered class in its hierarchy. The walk starts at Fragment.class and stops at once, injectBases finds none of the three bases and sets nothing, and the result is false.

Some edge cases. A null target throws a NullPointerException from getClass, as a null passed to an existing method that sets its own fields would fail on its first field write, so I add no special handling. Two registrations for the same class would silently overwrite each other. Because the blocks list each class once next to its method, I rely on that rather than adding a guard. Calling injectAny twice on one fragment behaves like calling the per-type method twice: the tracker and download receiver are the same DoubleCheck instances, while connectivity holders and error mappers are rebuilt.

The comments need care. The header comment and the class javadoc describe the per-type methods as the way in, so I extend both to mention routing by runtime class and the injectBases fallback. The stored fragment field now has a reader, so it gets a short doc of its own. The remark inside injectBases that a fragment extending none of the bases gets nothing stays accurate and needs no change.

A test should pin down several things. Every registered class dispatches to its own method, which can be checked through the fields each method sets, for example reviewManager on HomeFragment and portalErrorMessage on PortalErrorDialog. An unregistered subclass of a registered screen reaches its parent's method and returns true. An unregistered fragment on CommonInjectWebViewFragment gets only the base fields and returns false. hasInjectionFor agrees with injectAny's return value for the same class. A test should also confirm that injectHeldFragment injects the instance given to the constructor.

@@ -5,7 +5,9 @@
  * classes by runtime type checks, and then assigns the fields the fragment declares itself, so the
  * fragment's own assignments come last. Trackers come from a DoubleCheck provider, so every
  * fragment receives the same tracker instance, while connectivity holders and error mappers are
- * new objects on each injection.
+ * new objects on each injection. A fragment known only as a Fragment can also be injected: it is
+ * routed by its runtime class to the per-type method of its nearest registered class, or, when no
+ * class in its hierarchy is registered, to injectBases alone.
  */
 package app.portal.bridge;
 
@@ -36,6 +38,8 @@
 import app.portal.AnalyticsFragment;
 import app.portal.CommonInjectWebViewFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.HashMap;
+import java.util.Map;
 import jp.torretro.portal.presentation.accountswitching.NotificationAccountSwitchingFragment;
 import jp.torretro.portal.presentation.home.HomeFragment;
 import jp.torretro.portal.presentation.home.HomeWebViewFragment;
@@ -59,7 +63,9 @@
 /**
  * The fragment component: one per fragment, built by Hilt's FragmentComponentManager through
  * ActivityComponent.fragmentComponentBuilder(). Each inject method sets the members of its fragment:
- * first those of the shared bases (injectBases), then the fragment's own.
+ * first those of the shared bases (injectBases), then the fragment's own. Callers that hold only a
+ * Fragment use injectAny, and the fragment given at construction is injected with
+ * injectHeldFragment; both pick the per-type method from the fragment's runtime class.
  */
 public final class FragmentInjector extends FragmentComponentBase {
     /**
@@ -74,6 +80,7 @@
      * value and, for the login screen, the activity itself.
      */
     public final ActivityComponent activityComponent;
+    /** The fragment this component was built for; injectHeldFragment injects it by its runtime class. */
     public final Fragment fragment;
 
     public FragmentInjector(SingletonComponentImpl singletonCImpl, ApplicationComponent appComponent,
@@ -82,6 +89,64 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+    }
+
+    /** A per-type inject method, taking the component and the fragment already cast to its type. */
+    private interface Injection<T extends Fragment> {
+        void into(FragmentInjector injector, T target);
+    }
+
+    /**
+     * The per-type inject methods keyed by the class they accept. Filled once, during class
+     * initialisation, by the static blocks at the head of each section below; only read afterwards.
+     */
+    private static final Map<Class<?>, Injection<Fragment>> INJECTIONS = new HashMap<>();
+
+    private static <T extends Fragment> void register(Class<T> type, Injection<T> injection) {
+        INJECTIONS.put(type, (injector, target) -> injection.into(injector, type.cast(target)));
+    }
+
+    /**
+     * The inject method for the given class: the one registered for the class itself or, failing
+     * that, for its nearest superclass below Fragment; null when none in the hierarchy is
+     * registered. An exact registration always wins over an ancestor's.
+     */
+    private static Injection<Fragment> injectionFor(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Fragment.class;
+                current = current.getSuperclass()) {
+            Injection<Fragment> injection = INJECTIONS.get(current);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a fragment of the given class would reach a per-type inject method through injectAny. */
+    public static boolean hasInjectionFor(Class<? extends Fragment> type) {
+        return injectionFor(type) != null;
+    }
+
+    /**
+     * Injects a fragment whose type is only known at run time, by calling the per-type method of
+     * its nearest registered class, exactly as a direct call through that type would. When no class
+     * in its hierarchy is registered, only the shared bases are filled.
+     *
+     * @return true when a per-type method ran, false when only injectBases did
+     */
+    public boolean injectAny(Fragment target) {
+        Injection<Fragment> injection = injectionFor(target.getClass());
+        if (injection == null) {
+            injectBases(target);
+            return false;
+        }
+        injection.into(this, target);
+        return true;
+    }
+
+    /** Injects the fragment this component was built for, exactly as injectAny would. */
+    public boolean injectHeldFragment() {
+        return injectAny(fragment);
     }
 
     /** A fragment's view models come from the same view model component as its activity's. */
@@ -127,6 +192,28 @@
 
     // --- dialogs (app.dialog)
 
+    static {
+        register(AccountDialog.class, (injector, dialog) -> injector.injectAccount(dialog));
+        register(UrlConfirmDialog.class, (injector, dialog) -> injector.handle(dialog));
+        register(PortalErrorDialog.class, (injector, dialog) -> injector.injectAuthDialog(dialog));
+        register(NotificationPermissionDialog.class, (injector, dialog) -> injector.handle(dialog));
+        register(ReleaseNoticeDialog.class, (injector, dialog) -> injector.handle(dialog));
+        register(ForceLogoutDialog.class, (injector, dialog) -> injector.handle(dialog));
+        register(HomeUserDialog.class, (injector, dialog) -> injector.handle(dialog));
+        register(ConfirmActionDialog.class, (injector, dialog) -> injector.injectInto(dialog));
+        register(RetryDialog.class, (injector, dialog) -> injector.inject(dialog));
+        register(PermissionRequestDialog.class, (injector, dialog) -> injector.onEvent(dialog));
+        register(ConfirmDialog.class, (injector, dialog) -> injector.onEvent(dialog));
+        register(MeasurementTimeDialog.class, (injector, dialog) -> injector.onEvent(dialog));
+        register(SimpleMessageDialog.class, (injector, dialog) -> injector.onEvent(dialog));
+        register(InfoDialog.class, (injector, dialog) -> injector.inject(dialog));
+        register(SimpleConfirmDialog.class, (injector, dialog) -> injector.handle(dialog));
+        register(SimpleConfirmDialog2.class, (injector, dialog) -> injector.injectLogout(dialog));
+        register(ConfirmDialog2.class, (injector, dialog) -> injector.injectMain(dialog));
+        register(NotificationPermissionDialog2.class, (injector, dialog) -> injector.injectModal(dialog));
+        register(MultiAccountActivateDialog.class, (injector, dialog) -> injector.handle(dialog));
+    }
+
     @Override
     public void injectAccount(AccountDialog dialog) {
         // Here, as in most dialog methods below, only injectBases runs, so the dialog receives the
@@ -229,6 +316,13 @@
 
     // --- accounts
 
+    static {
+        register(NotificationAccountSwitchingFragment.class,
+                (injector, screen) -> injector.injectFragment(screen));
+        register(MultiAccountSelectFragment.class,
+                (injector, screen) -> injector.injectMultiAccountSelectFragment(screen));
+    }
+
     @Override
     public void injectFragment(NotificationAccountSwitchingFragment fragment) {
         injectBases(fragment);
@@ -244,6 +338,13 @@
     }
 
     // --- home and notices
+
+    static {
+        register(HomeFragment.class, (injector, screen) -> injector.inject(screen));
+        register(HomeWebViewFragment.class, (injector, screen) -> injector.inject(screen));
+        register(InfoPagerFragment.class, (injector, screen) -> injector.injectInfoPager(screen));
+        register(InfoWebViewFragment.class, (injector, screen) -> injector.injectInfoWebView(screen));
+    }
 
     @Override
     public void inject(HomeFragment fragment) {
@@ -277,6 +378,14 @@
 
     // --- launch, walkthrough, login
 
+    static {
+        register(LaunchScreenFragment.class, (injector, screen) -> injector.inject(screen));
+        register(LaunchScreenWebViewFragment.class, (injector, screen) -> injector.inject(screen));
+        register(WalkThroughFragment.class, (injector, screen) -> injector.inject(screen));
+        register(HelpWebViewFragment.class, (injector, screen) -> injector.inject(screen));
+        register(LoginFragment.class, (injector, screen) -> injector.inject(screen));
+    }
+
     @Override
     public void inject(LaunchScreenFragment fragment) {
         injectBases(fragment);
@@ -312,6 +421,13 @@
 
     // --- settings
 
+    static {
+        register(SettingsMenuFragment.class, (injector, screen) -> injector.injectSettingsMenuFragment(screen));
+        register(SettingsWebViewFragment.class, (injector, screen) -> injector.injectWebViewFragment(screen));
+        register(SettingsNotificationFragment.class, (injector, screen) -> injector.injectFragment(screen));
+        register(SettingsInfoFragment.class, (injector, screen) -> injector.inject(screen));
+    }
+
     @Override
     public void injectSettingsMenuFragment(SettingsMenuFragment fragment) {
         injectBases(fragment);
@@ -335,6 +451,13 @@
 
     // --- stopwatch
 
+    static {
+        register(StopwatchCommentInputFragment.class, (injector, screen) -> injector.onCommentCallback(screen));
+        register(StopwatchCompleteFragment.class, (injector, screen) -> injector.attachFragment(screen));
+        register(StopwatchLearningSubjectFragment.class, (injector, screen) -> injector.inject(screen));
+        register(StopwatchMeasurementFragment.class, (injector, screen) -> injector.inject(screen));
+    }
+
     @Override
     public void onCommentCallback(StopwatchCommentInputFragment fragment) {
         injectBases(fragment);
